With the EXTENDED_V2 style, a finance or insurance slice composes nothing at all when the partner overlay in the payload is not one of the types that style has a layout for. The user then gets an empty slot, even though there is widget data to present. In that case, please show the generic slice item, the same one that slices without an extended style already get. Its section header should follow showSectionHeader and use the normal finance or insurance title. Overlays that EXTENDED_V2 supports today must keep their current layouts.

The finance EXTENDED_V2 branch casts the payload's overlay to PartnerTypeFinanceFallbackOverlay with `as?` and puts the whole layout inside a `?.let`. When the cast gives null, the lambda is skipped and the branch ends without calling any composable. The comment above the branch says so openly: for any other overlay type, this style emits nothing.

The insurance branch has the same gap one step later. Its KDoc says that EXTENDED_V2 tries a partner-specific overlay first and then a PartnerTypeFinanceFallbackOverlay. When the second cast also fails, `if (fallback != null)` has no else, so nothing is drawn. The same KDoc ends with "Any other case goes to the generic item", which is not true for this case. That sentence also suggests that the generic item is the natural answer here.

The cause is that two independent inputs have to agree. The style comes from widgetAttributes, which the embedding screen probably chooses, while the overlay type comes with the payload. Nothing in these branches guarantees that a payload delivered to an EXTENDED_V2 slot carries an overlay this style can draw. A new partner type, or a partner that is only prepared for the default style, is enough to produce an empty slice. The host view is probably still marked visible at that point, so the failure is silent.

Falling back to the generic item is the right outcome, because both functions already treat it as the layout for every style they do not handle specially. It takes the payload pair as a whole and needs no cast to a concrete overlay class at the call site. The alternative would be to hide the slice when the overlay does not fit. That would remove an offer for which data exists, and a composable has no clean way to tell its host view to disappear.

I also consider changing the subject of the `when`, so that an unsupported overlay turns the style into null and lands in the else branch. That is shorter, but the EXTENDED branches probably depend on the smart cast of widgetAttributes to non-null, which comes from matching on `widgetAttributes?.widgetStyle` directly. A derived subject would lose that cast. An explicit else next to each failed cast keeps the decision where the cast happens and is easier to read.

The generic call in each else branch resolves a title string and then passes it or null, depending on showSectionHeader. Using the generic item in a second place per function would mean copying that block twice. I therefore put it into one private composable, renderGenericSliceItemWithHeader, which takes the string resource id and decides about the header. Finance passes `R.string.financing_title_label` and insurance passes `R.string.extended_insurance_section_header`, from both the EXTENDED_V2 fallback and the else branch, so the two paths cannot drift apart.

Take a finance slice with widgetStyle EXTENDED_V2, showSectionHeader true and an overlay that is not a PartnerTypeFinanceFallbackOverlay. Under the present lines the cast yields null, the `let` body never runs, and the slice has no content. Under the new lines `fallback` is null, so the else calls the helper with the financing label. The generic item then receives that resolved string as widgetOverlayTitle, together with the same context, payload, dispatcher and attributes.

Now take an insurance slice with EXTENDED_V2, showSectionHeader false and an overlay that matches neither supported type. Today both casts fail and nothing is composed. With the change, the inner else calls the helper, and because showSectionHeader is not true, widgetOverlayTitle is null. The item appears without a section header, exactly as the default style would present it with the same attributes.

Supported overlays must not notice any of this. In finance, a PartnerTypeFinanceFallbackOverlay whose infoTexts and eventButton are null still enters the extended layout with an empty list and an empty ctaText, because the fallback depends only on the overlay's type and not on how complete it is. In insurance, renderFallbackInsuranceExtendedV2 is still called with the same arguments. Null attributes still reach the else branch, where showSectionHeader reads as null and the header stays null. One small difference is that the title string is now resolved only when it will be shown, which does not alter what is displayed.

Two points remain to be checked outside these functions. The generic item receives attributes whose widgetStyle is still EXTENDED_V2, so I should confirm that it does not read the style itself in a way that conflicts with its own layout. Its click actions also pass on a payload with an overlay that this style does not know. A slice in the default style can probably carry the same overlay already, so the dispatcher should cope with it, but that deserves a quick look.

I leave leasing alone, since it always uses the generic layout and has no branch that can come out empty. I also leave the insurance EXTENDED style as it is, because it always draws its vehicle-insurance layout, and changing that is a separate question. The signatures of the public render functions do not change, and the helper is private. The view class itself is not touched either, so the generated view binding that looks it up and the warm-up action that reads its `$stable` field continue to work. The file header, the finance comment and the insurance KDoc need new wording so that they describe the fallback.

A Compose test should pin down both functions with EXTENDED_V2 and an unsupported overlay, and assert that the generic item is present. Running each with showSectionHeader true and false would verify that the right title appears, or none. A second group should pass the supported overlay types and assert that the extended layouts still render and the generic item does not. One more case worth having recomposes the same slice from a supported overlay to an unsupported one, and checks that the generic content replaces the extended content.

@@ -3,8 +3,9 @@
  * that pick a slice layout from the widget style and the partner overlay type. Calling bind makes
  * the item visible and sets its Compose content from the pair of view data and overlay payload. It
  * also stores a view-tracking action in onSeen, which runs only when a caller invokes it later.
- * Finance and insurance branch on style and then on the overlay's runtime class. Leasing always
- * uses the generic layout. Every click handler is built from the dispatcher, the context and the
+ * Finance and insurance branch on style and then on the overlay's runtime class, and use the
+ * generic layout when EXTENDED_V2 has no layout for the overlay. Leasing always uses the generic
+ * layout. Every click handler is built from the dispatcher, the context and the
  * same payload pair.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.slice
@@ -161,10 +162,12 @@
                 onLinkClick = WidgetOverlayClickAction(dispatcher, context, widgetDataList, 1)
             )
         }
-        // Renders only when the overlay is a PartnerTypeFinanceFallbackOverlay. For any other
-        // overlay type this style emits nothing.
+        // This layout needs a PartnerTypeFinanceFallbackOverlay. Any other overlay type gets the
+        // generic item, so the slice is not left empty.
         WidgetStyle.EXTENDED_V2 -> {
-            (widgetDataList.second.dynamicWidgetData.overlay as? PartnerTypeFinanceFallbackOverlay)?.let { fallback ->
+            val fallback =
+                widgetDataList.second.dynamicWidgetData.overlay as? PartnerTypeFinanceFallbackOverlay
+            if (fallback != null) {
                 val infoTextLines = fallback.infoTexts ?: emptyList()
                 // Missing page title, caption, info texts or button text become empty strings or
                 // an empty list rather than null.
@@ -177,23 +180,23 @@
                     ctaText = fallback.eventButton?.text ?: "",
                     ctaAction = LinkButtonClickAction(fallback, dispatcher, context, widgetDataList, 0)
                 )
+            } else {
+                renderGenericSliceItemWithHeader(
+                    context = context,
+                    widgetDataList = widgetDataList,
+                    dispatcher = dispatcher,
+                    widgetAttributes = widgetAttributes,
+                    headerResId = R.string.financing_title_label
+                )
             }
         }
         else -> {
-            // The header string is resolved every time but passed on only when showSectionHeader
-            // is true. Null attributes give a null header.
-            val overlayTitle =
-                context.getString(R.string.financing_title_label)
-            renderGenericSliceItemWrapper(
+            renderGenericSliceItemWithHeader(
                 context = context,
                 widgetDataList = widgetDataList,
                 dispatcher = dispatcher,
                 widgetAttributes = widgetAttributes,
-                widgetOverlayTitle = if (widgetAttributes?.showSectionHeader == true) {
-                    overlayTitle
-                } else {
-                    null
-                }
+                headerResId = R.string.financing_title_label
             )
         }
     }
@@ -236,6 +239,33 @@
 }
 
 /**
+ * Generic item with the section header of the calling slice type. Finance and insurance use it for
+ * styles without a layout of their own, and for EXTENDED_V2 when that style has no layout for the
+ * overlay type. The header is passed on only when showSectionHeader is true, so null attributes
+ * give a null header.
+ */
+@Composable
+private fun renderGenericSliceItemWithHeader(
+    context: Context,
+    widgetDataList: Pair<DynamicWidgetViewData, WidgetOverlayPayload>,
+    dispatcher: DynamicWidgetContract.NavigationDispatcher,
+    widgetAttributes: DynamicWidgetAttributes?,
+    headerResId: Int,
+) {
+    renderGenericSliceItemWrapper(
+        context = context,
+        widgetDataList = widgetDataList,
+        dispatcher = dispatcher,
+        widgetAttributes = widgetAttributes,
+        widgetOverlayTitle = if (widgetAttributes?.showSectionHeader == true) {
+            context.getString(headerResId)
+        } else {
+            null
+        }
+    )
+}
+
+/**
  * Has no style switch, so every widgetStyle, including null, renders the generic item.
  */
 @Composable
@@ -262,7 +292,8 @@
 
 /**
  * EXTENDED goes to the vehicle-insurance layout. EXTENDED_V2 tries a PartnerTypeAxa overlay first,
- * then a PartnerTypeFinanceFallbackOverlay. Any other case goes to the generic item.
+ * then a PartnerTypeFinanceFallbackOverlay, and uses the generic item for every other overlay type.
+ * Any other style also goes to the generic item.
  */
 @Composable
 fun renderInsuranceSliceItem(
@@ -295,7 +326,7 @@
                 )
             } else {
                 val fallback = overlay as? PartnerTypeFinanceFallbackOverlay
-                // If the overlay is neither Axa nor the fallback type, this style renders nothing.
+                // If the overlay is neither of the two supported types, the generic item is shown.
                 if (fallback != null) {
                     renderFallbackInsuranceExtendedV2(
                         widgetDataList = widgetDataList,
@@ -303,22 +334,24 @@
                         dispatcher = dispatcher,
                         context = context
                     )
+                } else {
+                    renderGenericSliceItemWithHeader(
+                        context = context,
+                        widgetDataList = widgetDataList,
+                        dispatcher = dispatcher,
+                        widgetAttributes = widgetAttributes,
+                        headerResId = R.string.extended_insurance_section_header
+                    )
                 }
             }
         }
         else -> {
-            val overlayTitle =
-                context.getString(R.string.extended_insurance_section_header)
-            renderGenericSliceItemWrapper(
+            renderGenericSliceItemWithHeader(
                 context = context,
                 widgetDataList = widgetDataList,
                 dispatcher = dispatcher,
                 widgetAttributes = widgetAttributes,
-                widgetOverlayTitle = if (widgetAttributes?.showSectionHeader == true) {
-                    overlayTitle
-                } else {
-                    null
-                }
+                headerResId = R.string.extended_insurance_section_header
             )
         }
     }
